The download tests only look at what ends up in the chooser, never at what was actually fetched from the loopback server. The comment on the failed batch says the 404 arrives after red has downloaded, but nothing checks that red was requested. Nothing shows that the text file was downloaded and then dropped for its content rather than skipped for its name. Nothing would notice a module that fetched a URL twice or fetched it again in a later share. The tests should record which paths the server received, and how often, and assert on those counts.

Today serve() registers one context per path on a lazily created HttpServer. Each handler either writes the body with a 200 or, when the body is null, parks for half a second and answers 404 with no body. The handler keeps no record of having run, so the tests can only reason backwards from the chooser intent and the dialog. That is enough to check the final shared set, but it leaves several claims in the test comments unverified. The sharpest is in eachImageOfABatchHasItsOwnFileAndAFailedBatchLeavesNone, which says the 404 arrives half a second after red has downloaded. If the module stopped at the first URL, or never fetched red at all, the assertNull on the next started activity would still pass.

I want the server to count requests per path and the tests to read those counts. The counts go in a ConcurrentHashMap from path to AtomicInteger. The handlers run on the cached thread pool that serve() installs, not on the test thread, so a plain HashMap with int values would race. Those two types are in the standard library and need two new imports. A small helper returns the count for a path, or 0 if the path has never been hit, so the assertions read as plain integers.

The increment goes first in the handler, before the body == null branch. That placement matters for the late 404. The handler parks for 500 milliseconds before answering, and the hit should be recorded when the request arrives, not when the answer leaves. It also matters for timing. waitForDialogToClose returns once the dialog stops showing, and on the failed batch that happens only after the module has seen the 404. By then both handlers have been entered, and both counts are already visible through the atomic.

I considered counting in a wrapper around every context, or in a filter on the server. But serve() already builds each handler itself with the path in scope, so a single line inside the lambda is the smallest change that reaches every download. A root context that catches unknown paths would also let the /none request be counted. But it would stop HttpServer from answering 404 by itself, which is exactly what the first test relies on, so I leave /none alone.

In downloadsShareOnlyTheImagesInOneChooser, the new checks are that /a.png and /b.txt were each requested exactly once. Today, sharing a.png and b.txt only proves that the chooser holds the PNG's bytes. With the counts, requestsTo("/b.txt") is 1. That shows the text file was downloaded and then rejected for its content, which fits the class's own note that the image check depends on BitmapFactory decoding. After the /none share, requestsTo("/a.png") must still be 1. A single-URL share must not fetch URLs from an earlier batch.

In the second test, after the twelve-image batch, a loop checks that each "/i.png" for i from 0 to 11 was requested exactly once. The existing set comparison already catches files that overwrite each other. The counts add that no image was fetched twice, for example by a retry that happens to land on the same bytes.

For the failed batch, /red.png and /gone.png must each show one request. That turns the comment about red downloading before the 404 into a check. After the blue and green batch, /blue.jpg and /green.png each show 1 and /red.png still shows 1. So the new batch does not fetch again anything left over from the failed one. This complements the existing assertion that red's file is not shared.

Take the failed batch as an example. Today the only observable results are a closed dialog and a null from getNextStartedActivity. A module that gave up before requesting red would look identical. With the counts, that module leaves requestsTo("/red.png") at 0 and the test fails with expected 1 but was 0. In the first test, a module that filtered by extension and never fetched b.txt would still pass the chooser check today. Under the new lines it gives 0 for /b.txt.

The counts live in an instance field, and JUnit creates a new test instance per method, so they start empty for each test, just as server starts null. stopServer does not need to clear them. Paths are distinct within each test: a.png and b.txt; the numbered PNGs; red, gone, blue and green. So no count is shared by accident. Because the helper returns 0 for a path it has never seen, asserting on a path that was never served gives a clean failure instead of a NullPointerException.

Nothing existing is loosened. serve() keeps its signature and its return value, the handlers send the same statuses and bodies, and every current assertion stays where it is. The new checks sit beside the existing ones and pin down that each URL is fetched exactly once per share.

@@ -43,7 +43,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.imageio.ImageIO;
@@ -59,6 +61,11 @@
      * download.
      */
     private HttpServer server;
+    /**
+     * How many requests each served path has received. The handlers run on the server's pool,
+     * so the map and the counts are safe to update from those threads and read from the test.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     /** FileProvider keeps each authority's folders for the process; each test has new folders. */
     @Before
@@ -85,6 +92,9 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            // Counted on arrival, before the late 404 parks, so a test sees every request the
+            // module made even while its answer is still pending.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (body == null) {
                 // A late 404: the batch's other downloads have arrived before it.
                 LockSupport.parkNanos(500_000_000L);
@@ -100,6 +110,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests have reached the context that serve() made for path; 0 if none has. */
+    private int requestsTo(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static byte[] png(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         // Only pixel (0,0) takes the colour and the rest stay black, which is enough to make the
@@ -154,12 +170,18 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The text file is dropped and the one PNG is still sent as ACTION_SEND_MULTIPLE.
         assertEquals(Collections.singleton(Base64.getEncoder().encodeToString(png)), sharedContents(send));
+        // Both URLs are fetched exactly once: the text file is dropped for its content after it
+        // has downloaded, not skipped for its name.
+        assertEquals(1, requestsTo("/a.png"));
+        assertEquals(1, requestsTo("/b.txt"));
 
         // No context is registered for "/none", so HttpServer answers 404 and no chooser is
         // started.
         module.shareImageURL(JavaOnlyArray.of("http://127.0.0.1:" + server.getAddress().getPort() + "/none"), host.callback());
         assertFalse(waitForDialogToClose().isShowing());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // The single-URL share fetches only its own URL, not the earlier batch's again.
+        assertEquals(1, requestsTo("/a.png"));
     }
 
     @Test
@@ -176,12 +198,19 @@
         module.shareImageURLs(urls, host.callback());
         waitForDialogToClose();
         assertEquals(served, sharedContents(chosen()));
+        // Each of the twelve URLs is fetched exactly once, so no image is downloaded twice.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, requestsTo("/" + i + ".png"));
+        }
 
         // The 404 arrives half a second after red has downloaded, and the whole batch still starts
         // no chooser.
         module.shareImageURLs(JavaOnlyArray.of(serve("/red.png", png(0xff0000)), serve("/gone.png", null)), host.callback());
         waitForDialogToClose();
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // Red really was requested before the batch failed, and the missing image once.
+        assertEquals(1, requestsTo("/red.png"));
+        assertEquals(1, requestsTo("/gone.png"));
         byte[] blue = png(0x0000ff);
         byte[] green = png(0x00ff00);
         module.shareImageURLs(JavaOnlyArray.of(serve("/blue.jpg", blue), serve("/green.png", green)), host.callback());
@@ -190,6 +219,10 @@
         // blue is served under .jpg with PNG bytes.
         assertEquals(new HashSet<>(Arrays.asList(Base64.getEncoder().encodeToString(blue),
             Base64.getEncoder().encodeToString(green))), sharedContents(chosen()));
+        // The new batch fetches its own two URLs once and nothing left from the failed batch.
+        assertEquals(1, requestsTo("/blue.jpg"));
+        assertEquals(1, requestsTo("/green.png"));
+        assertEquals(1, requestsTo("/red.png"));
     }
 
     @Test
